The QR configuration expresses which members of the QR family get scanned only as separate booleans, and plain QR is on by default. Someone who wants only rMQR and sets just that flag therefore still scans plain QR codes too, with no hint in the API. Callers should be able to read the scanned QR variants as one set, replace that set in one step, and create an otherwise default configuration for exactly the variants they name, with at least one required. Existing constructors, defaults and the JSON, map and Parcel forms must stay as they are.

The choice of QR variants lives in independent booleans: `qr`, `microQr` and `rmqr`. `qr` defaults to true and `rmqr` to false, and the comment on the default configuration sums the defaults up as plain QR only. Each flag is clear by itself, but together they answer one question, namely which symbols this configuration scans. Nothing in the class lets a caller ask or answer that question as a whole.

The awkward part is the asymmetry of the defaults. Take `BarcodeFormatQrCodeConfiguration(rmqr = true)`. It reads like a request for rMQR, but it yields `qr = true`, `microQr = false` and `rmqr = true`, so plain QR codes are scanned as well. To get rMQR alone, the caller has to know that `qr` starts out true and pass `qr = false` too. The comment on `qr` only says that it scans QR codes, so the surprise is not documented where someone would look for it.

Changing the default of `qr` would remove the surprise, but it would break the callers that build the object with no arguments and rely on plain QR being scanned. It would also move the default away from what the comment on the default configuration promises. A stored set of variants is no better, because the header comment says that the map or JSON form, the `toJson` output and the Parcel all carry the same eight fields. A ninth field would alter those formats and duplicate information that the booleans already hold.

So I want a derived view instead. A small nested enum, `Variant`, names the three symbols, and a property `enabledVariants` has a getter and a setter that work purely on the existing flags. The flags remain the only state, so the view can never disagree with them. Because the property has no backing field and is not a primary constructor parameter, the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not take it into account. The setter assigns all three flags every time, and that is what makes "only these" true: a variant missing from the set is switched off rather than left at its earlier value.

On top of that, a companion function `forVariants` starts from `default()` and assigns the set. `forVariants(Variant.RMQR)` gives `qr = false`, `microQr = false` and `rmqr = true`, and reading `enabledVariants` back gives a set holding just `RMQR`. Strict mode, GS1 parsing, the empty regex filter, the score of 0.0 and the quiet zone setting all come from `default()`. The signature takes one variant and then a vararg, so a call that names no variant does not compile. It is marked `@JvmStatic` so that Java callers can reach it directly on the class.

There are a few edge cases to settle. Naming a variant twice is harmless, since the arguments go into a set. Assigning an empty set through the property turns all three flags off. I let that through, because the flags are public vars and that state can already be reached by setting each one to false. The getter builds a new set on every read, in the order QR, Micro QR, rMQR, so a set that a caller holds on to does not follow later flag changes. I want the property comment to say so.

The existing call sites use the no-argument constructor and the constructor that takes `source`, and neither of them needs to change. The header comment should state that `enabledVariants` is a view and not a ninth field, so that nobody adds it to the serialised forms later. The comment on `qr` should warn about the default and point to the property. One thing still has to be checked: whether whatever processes `@ApiModel` looks at properties declared in the class body. `_type` is already declared there, so probably nothing goes wrong.

Tests should pin down that the default configuration reports exactly `QR`, and that `forVariants(Variant.QR)` equals `default()`. They should also check that `forVariants(Variant.RMQR)` clears `qr`, and that assigning `MICRO_QR` and `RMQR` to a configuration with plain QR on leaves only those two flags true. A last case should flip `microQr` directly and see the change in the next read of `enabledVariants`. It is also worth asserting that the `toJson` output gains no new key.

@@ -3,7 +3,8 @@
  * JSONObject written by toJson, and an Android Parcel. All three forms carry the same eight
  * fields, so a new field must be added to the primary constructor, the map constructor, toJson,
  * clone, writeToParcel and createFromParcel together. default() gives the primary constructor's
- * values.
+ * values. enabledVariants is only a view over qr, microQr and rmqr, not a ninth field, so none of
+ * the three forms carries it.
  */
 package io.gallero.sdk.barcode
 
@@ -33,7 +34,8 @@
      */
     var strictMode: Boolean = true,
     /**
-     * Scans QR codes.
+     * Scans QR codes. On by default, so turning on microQr or rmqr alone still scans plain QR codes
+     * as well; use enabledVariants or forVariants to select an exact set.
      *
      */
     var qr: Boolean = true,
@@ -50,6 +52,34 @@
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
 
   override val _type: String = "BarcodeFormatQRCodeConfiguration"
+
+  /**
+   * The members of the QR family that can be scanned, one for each of qr, microQr and rmqr.
+   */
+  enum class Variant {
+    QR,
+    MICRO_QR,
+    RMQR
+  }
+
+  /**
+   * The variants whose flags are on. Reading gives a new set that does not follow later changes.
+   * Assigning sets all three flags, so a variant missing from the set is turned off; an empty set
+   * turns off every variant.
+   */
+  var enabledVariants: Set<Variant>
+    get() {
+      val variants = mutableSetOf<Variant>()
+      if (this.qr) variants.add(Variant.QR)
+      if (this.microQr) variants.add(Variant.MICRO_QR)
+      if (this.rmqr) variants.add(Variant.RMQR)
+      return variants
+    }
+    set(value) {
+      this.qr = Variant.QR in value
+      this.microQr = Variant.MICRO_QR in value
+      this.rmqr = Variant.RMQR in value
+    }
 
   /**
    * An absent key falls back to the primary constructor's default, but a present key is cast
@@ -149,6 +179,14 @@
     val CREATOR = Creator()
 
     /**
+     * Scans exactly the given variants, of which there must be at least one. Plain QR is off unless
+     * it is named; every other option has its default() value.
+     */
+    @JvmStatic
+    fun forVariants(first: Variant, vararg others: Variant): BarcodeFormatQrCodeConfiguration =
+        default().apply { enabledVariants = setOf(first, *others) }
+
+    /**
      * Plain QR only, strict mode, GS1 parsing, no regex filter, score 0.0 and no extra quiet zone.
      */
     @DefaultFactory
